In the auction listing payment flow, some failures reach the seller badly. When creating the listing fails and the server sends a prompt along, a seller who cancels or confirms that dialog still gets the server message as a toast afterwards, so one failure is reported twice. When the pre-check fails, its message is shown as a toast even if it is blank, which puts an empty bubble on screen. Each failure should be reported once, and an empty toast should never appear. If the prompt cannot be shown, the server message must still reach the seller.

There are two ways in which this flow reports a failure to the seller. One is a toast with the server message, and the other is a PromptDialog built from the confirmEntry config that came with the failed response. The trouble is that the two are not coordinated, and that the two toast sites apply different rules to the text they receive.

The double report comes from the Boolean that the suspended prompt block returns. In onCancel and onConfirm it resumes with false, in onEntry with true, and a dialog that was not shown also gives false. The when after it passes null for true and response.message for false. So false covers two quite different situations: the seller has read a dialog and closed it, or no dialog ever appeared. Only the second one needs the toast.

Take a failed creation with the message "Price too low" and a prompt that does appear. The seller taps confirm, the block yields false, and undeterminedPaymentLauncher is invoked with "Price too low". When the installed paymentLauncher runs later, it shows that text as a toast, although the seller has just dismissed the dialog about the same failed request. With the new code the same tap yields true, null is passed, and no toast follows. The step returned is the one from undeterminedPaymentLauncher in both cases, so the payment flow itself does not move.

The simplest fix would be to resume with true in onCancel and onConfirm, but that is not safe. The existing comment says that a prompt that was not shown may have answered already, so a callback can fire while PromptDialog.show is still running and then returns false. Because resumeOnce lets the first call win, an unconditional true from such a callback would suppress the toast although nothing was on screen, and the seller would learn nothing about the failure.

I therefore keep the result of PromptDialog.show in a variable, promptShown, that starts as false and is read inside the two callbacks. A tap on a real dialog comes after show has returned, so the callback reads true. A callback fired from within show still reads false, and the server message survives. The fallback after the call keeps resuming with false when nothing was shown, which also keeps the coroutine from staying suspended. This relies on show and the dialog callbacks running on the main thread, which is probably the case for UI code like this.

onEntry keeps resuming with true in every case. It already leads to null today, and there is no reason to bring a toast back for a seller who chose to go on to the entry. The returned value now means that the prompt was answered and no longer only that entry was chosen, so I rename deterministicContinue to promptAnswered. With that meaning the two-branch when shrinks to one invocation that passes either null or response.message.

The empty toast comes from the pre-check side. The launcher filters its message with takeUnless and isBlank before calling showToast, while the onFailed callback hands it.message straight to showToast. For a message of two spaces, the launcher shows nothing but the pre-check failure shows a toast with no readable text. I move the filter into one small private function that both sites call, so the rule exists once. It takes the AuctionListingState and reads the context from basicData, which is where both sites get it now.

I considered showing a generic text in place of a blank message. That would need a wording and a string resource that do not exist in this code, and it would decide what the seller is told about a failure the server did not explain. After a blank pre-check message the button is still disabled and the flow still continues to PayStep.FAILED, so the outcome stays the same apart from the bubble. The comment there says that the error message is shown as a toast, so it has to mention the blank case.

PayImpl calls the order creation and preview functions with just the state, and their signatures stay as they are, so it needs no adjustment. The path without a confirmEntry config also still passes response.message on, because in that case the toast is the only report the seller gets. What sellers will notice is limited to the missing second report and the missing empty toast.

Tests should pin down the message that the installed paymentLauncher shows for each outcome of the prompt. Cancel and confirm on a visible dialog give no toast, and neither does entry. A dialog that returns false without calling back gives "Price too low", and so does one that calls onConfirm before returning false, which is the case a careless fix would break. For the pre-check, a message of two spaces should give no toast and still reach FAILED, while a normal message should appear unchanged.

@@ -36,6 +36,16 @@
 import kotlinx.coroutines.delay
 
 object PayOnAuctionListing {
+
+    /**
+     * Shows a failure message from the server as a toast. A null or blank message shows nothing,
+     * because an empty toast tells the seller nothing.
+     */
+    private fun showFailureToast(stateData: AuctionListingState, message: String?) {
+        message?.takeUnless { it.isBlank() }?.let {
+            stateData.basicData.context.showToast(it)
+        }
+    }
 
     /**
      * Builds a pre-check request from the listing fields and the first asset, sends it with
@@ -117,11 +127,7 @@
         val undeterminedPaymentLauncher: (String?) -> PayStep = { message ->
             specificState.paymentLauncher = { _, _, onFinished ->
                 WalletSummaryResponse.refresh(stateData.basicData.scope)
-                val messageString =
-                    message?.takeUnless { it.isBlank() }
-                messageString?.let {
-                    specificState.context.showToast(it)
-                }
+                showFailureToast(stateData, message)
                 if (!shouldReturnEarly) {
                     // shouldReturnEarly is read when the launcher runs, not when it is installed.
                     // On the no-prompt path it is still false, so onFinished runs; on the prompt
@@ -143,7 +149,7 @@
                     return undeterminedPaymentLauncher.invoke(response.message)
                 }
                 shouldReturnEarly = true
-                val deterministicContinue =
+                val promptAnswered =
                     suspendCoroutine { further: Continuation<Boolean> ->
                         val context = payPage.payButton.context!!
                         var resumed = false
@@ -151,14 +157,18 @@
                         // dialog callback and the not-shown fallback go through this guard. The
                         // first call wins.
                         val resumeOnce = { value: Boolean -> if (!resumed) { resumed = true; further.resume(value) } }
-                        val shown = PromptDialog.show(
+                        // Stays false until PromptDialog.show has returned true, so a cancel or
+                        // confirm that fires without a visible dialog does not count as an answer
+                        // from the seller.
+                        var promptShown = false
+                        promptShown = PromptDialog.show(
                             context = context,
                             config = promptingConfig,
                             onCancel = {
-                                resumeOnce(false)
+                                resumeOnce(promptShown)
                             },
                             onConfirm = {
-                                resumeOnce(false)
+                                resumeOnce(promptShown)
                             },
                             onEntry = {
                                 resumeOnce(true)
@@ -166,21 +176,16 @@
                         )
                         // A prompt that was not shown may have answered already; resuming once
                         // with false keeps the coroutine from staying suspended.
-                        if (!shown) {
+                        if (!promptShown) {
                             resumeOnce(false)
                         }
                     }
-                // Only onEntry yields true; in that case null is passed so no toast appears, while
-                // cancel, confirm or a dialog that was not shown keep the server message.
-                when (deterministicContinue) {
-                    true -> {
-                        undeterminedPaymentLauncher.invoke(null)
-                    }
-
-                    false -> {
-                        undeterminedPaymentLauncher.invoke(response.message)
-                    }
-                }
+                // A seller who answered the prompt has already been told about the failure, so null
+                // is passed and no toast repeats it. If the prompt never appeared, the toast is the
+                // only report left and keeps the server message.
+                undeterminedPaymentLauncher.invoke(
+                    if (promptAnswered) null else response.message
+                )
             }
 
             is OkResult<AuctionListingCreationResponse> -> {
@@ -224,12 +229,10 @@
             steamId = specificState.orderTitle,
             onFailed = {
                 specificState.scope.launch {
-                    // On failure the button is disabled, the error message is shown as a toast and
-                    // the flow moves to FAILED.
+                    // On failure the button is disabled, the error message is shown as a toast
+                    // unless it is blank, and the flow moves to FAILED.
                     stateData.button.disable()
-                    specificState.context.showToast(
-                        it.message
-                    )
+                    showFailureToast(stateData, it.message)
                     stateData.continueFlow(
                         PayStep.FAILED
                     )
